Loading a saved workout task is too brittle. If the stored distance or duration is missing or null, the whole task fails to load, although both are only targets and the exercise type, start time and reminder are enough for a usable workout. A start time saved as a number is also first offered to the date parser as text, and an unreadable one ends in an error about longs that hides the real problem. Missing targets should load as zero, numeric start times should be taken directly as milliseconds, and a bad start time should fail with a message naming both accepted forms and the value. Saved output must stay the same.

The helper that rebuilds a ScheduledWorkout from JSON reads five fields with the strict getters. Its own comment says the consequence outright: all five are required. For the exercise type and the start time that is right, because without them there is no workout to speak of. For the distance and the duration it is harsher than the data deserves, since a workout planned without a distance is still a workout.

The effect is out of proportion to the cause. A getDouble on an absent distanceInMeters throws JSONException, and the helper declares that exception and lets it go, so one missing number costs the user the task. The legacy layout goes through the same helper from createFromLegacyJson, so older saved data is held to the same rule. That is probably where a gap is most likely, because toJsonObject puts both targets every time it runs.

Zero is the natural value for an absent target. The code that builds the display text only treats a duration as something to show when it is greater than zero, so a zero duration already reads as "none" there. I expect distance to be handled in the same spirit, though that still has to be checked. The reminder is different: zero minutes could easily mean "remind me at the start", and I have no value that clearly means "no reminder". Guessing one could set off or silence an alarm, so the reminder stays required.

The second weakness is in readStartTime. It calls getString first whatever was stored, and reaches the long only if that throws or if SqlDateUtils gives back null. On Android, getString turns a number into its digits instead of throwing, so a millisecond value is handed to the SQL date parser as text. The right result then hangs on that parser declining a run of digits. Other org.json versions throw at the same point and arrive by the catch block. The type of the stored value already settles the question, so I want to look at that.

Take a startTime stored as the number 1300000000000. Under the present lines on Android, the text "1300000000000" goes to getLocalDateFromString, and only when the answer is null does getLong run and give 13 March 2011, 07:06:40 UTC. Under the new lines, json.get returns a Number, the String test fails, and getLong is the first and only conversion. The moment is the same, but no date parser has a say in it.

Now take a startTime of "tomorrow". Today the parser presumably returns null, the code falls through to getLong, and the caller gets a complaint about converting to a long, although the field is normally a date string. With the new lines the same two attempts are made, but the failure comes out as "startTime is neither an SQL date-time nor milliseconds: tomorrow". It is still a JSONException, so anything that catches that type goes on working; only the text differs.

Strings of digits need a little care. At present "1300000000000" in quotes can still load, because getLong accepts a numeric string once the date parser has given up. If I branched strictly, with strings as dates and numbers as milliseconds, that input would start to fail. So a string that is not a date still falls through to getLong, and only when that fails as well is the new exception raised. An absent startTime throws from json.get before any of this, which keeps it a required field. A JSON null is not a String, goes to getLong, fails there and gets the new message.

For the two targets I use isNull, not has. It is true both for an absent key and for an explicit JSON null, and the two mean the same here. I considered optDouble and optLong, which are shorter, but they also swallow values that cannot be converted: a distance of "far" would quietly become the default. That would hide damaged data, whereas I only want to forgive data that is not there. With isNull guarding getDouble and getLong, a malformed value throws as it does now.

As an example, an object with exerciseType, startTime, reminderInMinutes of 15 and durationInMillis of 1800000, but no distanceInMeters, throws at getDouble today. Under the new lines it yields a workout with a distance of 0, a duration of half an hour and a reminder of 15 minutes. If that task is saved again, toJsonObject writes distanceInMeters as 0, so the gap is filled in on the next save. I think that is acceptable, because zero is what the loaded workout then holds.

While the reader is being reworked, the field names deserve a single definition. Each of them is spelled out once in toJsonObject and again in the reading code, and startTime appears twice in readStartTime alone. With absence now tolerated for two fields this matters more: a misspelt distanceInMeters in the reader used to fail loudly, but would now silently give zero. Shared constants for the writer and the reader close that trap. Their values must match the present strings exactly, including DoScheduledWorkoutGoal, because saved data depends on them.

The comments have to follow. The one on the helper says all five fields are required, which stops being true, and the description at the top of the file should say which fields may be absent and what they become. I leave the order and the values written by toJsonObject alone, so nothing that consumes the saved form should notice a difference.

Tests should pin down the loading rules in both layouts: missing and null distance and duration give zero, a distance of "far" still throws, and a missing exercise type, start time or reminder still throws. For the start time they should cover an SQL string, a number, a quoted number and "tomorrow", the last one checking that the message contains the offending value. A round trip through toJsonObject and back, along with a check on the literal key names in the output, would guard the stored format against a slip in the constants.

@@ -3,7 +3,8 @@
  * workout's fields flat beside the Task fields in JSON. Reading accepts the current layout, with
  * the fields on the task object itself, and a legacy layout nested under "DoScheduledWorkoutGoal";
  * the same helper parses both. The start time is written as an SQL date-time string, but it can be
- * read back from such a string or from a long.
+ * read back from such a string or from milliseconds. The exercise type, start time and reminder
+ * must be present; a missing distance or duration is read as zero, which stands for no target.
  */
 package com.lorbebex.noom.trainer.goals;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class DoScheduledWorkoutTask extends Task {
+
+	// Stored key names, shared by writing and reading. Saved tasks depend on these exact strings.
+	private static final String KEY_LEGACY_ROOT = "DoScheduledWorkoutGoal";
+	private static final String KEY_EXERCISE_TYPE = "exerciseType";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_REMINDER_IN_MINUTES = "reminderInMinutes";
+	private static final String KEY_DISTANCE_IN_METERS = "distanceInMeters";
+	private static final String KEY_DURATION_IN_MILLIS = "durationInMillis";
+
+	/** Distance or duration of a workout that was saved without that target. */
+	private static final int NO_TARGET = 0;
 
 	private ScheduledWorkout scheduledWorkout;
 	
@@ -60,12 +72,12 @@
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject result = super.toJsonObject();
-		result.put("exerciseType", scheduledWorkout.getExerciseType().getStringRepresentation());
+		result.put(KEY_EXERCISE_TYPE, scheduledWorkout.getExerciseType().getStringRepresentation());
 		String startTimeString = SqlDateUtils.getSQLDateTimeString(scheduledWorkout.getStartTime());
-		result.put("startTime", startTimeString);
-		result.put("reminderInMinutes", scheduledWorkout.getReminderInMinutes());
-		result.put("distanceInMeters", scheduledWorkout.getDistanceInMeters());
-		result.put("durationInMillis", scheduledWorkout.getDurationInMillis());
+		result.put(KEY_START_TIME, startTimeString);
+		result.put(KEY_REMINDER_IN_MINUTES, scheduledWorkout.getReminderInMinutes());
+		result.put(KEY_DISTANCE_IN_METERS, scheduledWorkout.getDistanceInMeters());
+		result.put(KEY_DURATION_IN_MILLIS, scheduledWorkout.getDurationInMillis());
 		return result;
 	}
 
@@ -81,8 +93,8 @@
 	 */
 	public static DoScheduledWorkoutTask createFromLegacyJson(JSONObject root) throws JSONException { 
 		DoScheduledWorkoutTask result = null;
-		if (root.has("DoScheduledWorkoutGoal")) {
-			ScheduledWorkout scheduledWorkout = extractScheduledWorkoutFieldsFromJson(root.getJSONObject("DoScheduledWorkoutGoal"));
+		if (root.has(KEY_LEGACY_ROOT)) {
+			ScheduledWorkout scheduledWorkout = extractScheduledWorkoutFieldsFromJson(root.getJSONObject(KEY_LEGACY_ROOT));
 			result = new DoScheduledWorkoutTask(scheduledWorkout);
 		}
 		
@@ -91,37 +103,45 @@
 	}
 
 	/**
-	 * getInt, getDouble and getLong throw JSONException on a missing key, and readStartTime ends
-	 * in getLong, so all five fields are required.
+	 * The exercise type, start time and reminder are required and throw JSONException when missing.
+	 * Distance and duration are optional targets: a missing or JSON null value becomes NO_TARGET,
+	 * while a value that cannot be converted still throws.
 	 */
 	private static ScheduledWorkout extractScheduledWorkoutFieldsFromJson(JSONObject json) throws JSONException {
-		ExerciseType exerciseType = ExerciseTypeDatabase.getExerciseTypeFromString(json.getString("exerciseType"));
+		ExerciseType exerciseType = ExerciseTypeDatabase.getExerciseTypeFromString(json.getString(KEY_EXERCISE_TYPE));
 		Calendar startTime = readStartTime(json);
-		int reminderInMinutes = json.getInt("reminderInMinutes");
-		double distanceInMeters = json.getDouble("distanceInMeters");
-		long durationInMillis = json.getLong("durationInMillis");
+		int reminderInMinutes = json.getInt(KEY_REMINDER_IN_MINUTES);
+		double distanceInMeters = json.isNull(KEY_DISTANCE_IN_METERS)
+				? NO_TARGET : json.getDouble(KEY_DISTANCE_IN_METERS);
+		long durationInMillis = json.isNull(KEY_DURATION_IN_MILLIS)
+				? NO_TARGET : json.getLong(KEY_DURATION_IN_MILLIS);
 		ScheduledWorkout scheduledWorkout = new ScheduledWorkout(exerciseType , startTime, reminderInMinutes, distanceInMeters, durationInMillis);
 		
 		return scheduledWorkout;
 	}
 
 	private static Calendar readStartTime(JSONObject json) throws JSONException {
-		Calendar result = null;
+		Object storedValue = json.get(KEY_START_TIME);
 		
-		// Tries the string form first. When getString throws or SqlDateUtils returns null, the
-		// value is read again as a long and converted by TimeUtils.
-		try {
-			String sqlDate = json.getString("startTime");
-			result = SqlDateUtils.getLocalDateFromString(sqlDate);
-		} catch (JSONException e) {
-			// fall back to reading the start time as milliseconds below
+		// Only a string can be an SQL date-time. A number goes straight to the milliseconds below.
+		if (storedValue instanceof String) {
+			Calendar localDate = SqlDateUtils.getLocalDateFromString((String) storedValue);
+			if (localDate != null) {
+				return localDate;
+			}
 		}
 		
-		if (result == null) {
-			result = TimeUtils.getCalendarForTime(json.getLong("startTime"));	
+		// A string that is no date-time may still hold milliseconds as digits, which getLong
+		// converts.
+		long startTimeInMillis;
+		try {
+			startTimeInMillis = json.getLong(KEY_START_TIME);
+		} catch (JSONException e) {
+			throw new JSONException(KEY_START_TIME
+					+ " is neither an SQL date-time nor milliseconds: " + storedValue);
 		}
 		
-		return result;
+		return TimeUtils.getCalendarForTime(startTimeInMillis);
 	}
 
 }
